Screens that use the network receiver have to catch the offline state themselves and then call the warning popup by hand. Nothing closes that popup when the connection comes back, so it stays up after it has stopped being true. The receiver should be able to do this itself, as an opt-in: when the connection drops, show the existing warning once on the Activity it was prepared for. When any connection returns, close it. Clearing the receiver should close it too, so no dialog outlives its screen. Callers that do not opt in must see no change.

Today the receiver does one job when a connectivity broadcast arrives. `onReceive` works out whether the active network is connected and writes `ONLINE_WIFI`, `ONLINE_MOBILE` or `OFFLINE` into the static `networkState`. It then sends `NETWORK_STATE_CHANGED` to whichever `Handler` is attached. The class also offers `showNetworkWarningPopup`, which builds and shows an `AlertDialog` pointing the user at the Wi-Fi settings. The two are not linked. A screen that wants the warning has to handle the message, read the static state, call the popup and keep the returned dialog if it ever wants to close it.

From what I know of the program, the screens that use this (the login screen and the image viewer) do roughly that. They switch on `NetworkState.networkState` inside their handlers and react to `OFFLINE`. Each one has to reinvent the same bookkeeping. Nothing in the class closes the popup when the state goes back to online, so a warning that the device is offline can sit on screen after Wi-Fi or mobile data has returned. `clear` unregisters the receiver but knows nothing about a dialog, so a popup can still be showing while the Activity pauses.

What I want is an opt-in automatic warning owned by the receiver. The receiver already knows the moment the state changes, and it already has the popup code. The missing pieces are a reference to the Activity to show the dialog on, a remembered dialog so it can be closed, and the previous state so that it reacts to a transition rather than to every broadcast.

For the Activity, `prepare` is the natural place. It already receives the Activity and registers the receiver on it, and by the method's own comment it is meant to be paired with `clear` in `onPause`. I will store the Activity in an instance field there and drop it in `clear`, together with closing any warning dialog. That keeps the reference exactly as long as the registration, so the receiver does not hold a paused screen any longer than it already does through the registration itself.

I considered a constructor or setter that takes the Activity only when auto warning is turned on. That forces callers to pass the same Activity twice, and it opens the case where the two differ. Taking it from `prepare` avoids both. The enabling call then only needs the theme, with the same meaning as the `theme` argument of `showNetworkWarningPopup`: 0 falls back to `Theme_DeviceDefault_Light`.

The behaviour has to be transition based. Broadcasts while offline can repeat, and one is probably delivered right after registration. If the popup were shown whenever `networkState` is `OFFLINE`, a user who pressed the "stay" button would get it back on the next broadcast. So I keep a per-instance `lastState`. On each broadcast the previous value is read, `lastState` takes the new `networkState`, and the popup is shown only when the new state is `OFFLINE` and the previous one was not. `lastState` starts at 0, which is none of the state constants. The first broadcast after `prepare` therefore counts as a transition, and a screen opened while already offline gets its warning. Enabling the feature also resets `lastState` to 0 for the same reason, so turning it on later still reacts to the next offline broadcast.

On the way back, any state other than `OFFLINE` closes the dialog, if it is the one the receiver opened and it is still showing. I only ever close `warningDialog`, the dialog the receiver itself created. A popup that a caller opened by hand through `showNetworkWarningPopup` is left alone. This keeps the new logic from interfering with existing manual use.

There are a few guards on showing. The feature must be enabled, the stored Activity must be present and not finishing, and no auto warning may already be showing. The finishing check matters because showing a dialog on an Activity that is going away fails with a window token error. The "already showing" check protects the case where the state flips offline, online and offline again faster than the user reacts. The online broadcast closes the first dialog, so in practice a second offline transition opens a fresh one rather than stacking two.

Threading: a receiver registered through `registerReceiver` without a scheduler runs `onReceive` on the main thread, and the popup's comment already requires the UI thread. So calling the new update from `onReceive` is safe. I put the call after the handler message is sent, so attached handlers see the same order of events as before. The message itself, its `what` value and the static `networkState` are untouched. `DownloadManager` and `NetworkConnection` read `networkState` exactly as today, and a test that assigns `NetworkState.networkState = NetworkState.ONLINE_WIFI` directly still compiles and behaves the same.

Disabling clears the flag and closes the dialog the receiver opened. `clear` does the same closing and also forgets the Activity. It takes its own `activity` parameter, which shadows the new field, so I write `this.activity` there. I leave the auto-warning flag itself alone in `clear`. The instance is discarded after `clear` in the usual prepare/clear cycle, and with the Activity reference gone nothing could be shown anyway.

Take a concrete sequence with auto warning enabled: broadcasts report Wi-Fi, then no connection, then no connection again, then mobile. Under the present lines, `networkState` goes `ONLINE_WIFI` (0xD602), `OFFLINE` (0xD609), `OFFLINE`, `ONLINE_MOBILE` (0xD601). The handler gets four `NETWORK_STATE_CHANGED` messages and no dialog ever appears unless the caller shows one. Under the new lines the static state and the four messages are identical. On the second broadcast the previous state is 0xD602, so the warning appears. On the third the previous state is already `OFFLINE`, so nothing is re-shown even if the user closed it. On the fourth the state is online and the dialog is closed.

A second case: the screen opens while airplane mode is on. The first broadcast yields `OFFLINE` against a `lastState` of 0, so the popup appears at once. Without enabling, the same broadcast only updates the static state and sends the message, as now.

Tests should cover a few things, probably by driving `onReceive` with a mocked `ConnectivityManager`. With the feature off, no dialog is created. The first offline broadcast after enabling shows one. A repeated offline broadcast shows no second one. An online broadcast dismisses it. `clear` dismisses it and drops the Activity, so a later broadcast cannot show anything. I also want a check that a dialog opened manually through `showNetworkWarningPopup` survives an online broadcast. Finally, `networkState` and the handler messages must come out the same with the feature on and off.

@@ -38,10 +38,18 @@
     private Handler handler = null;
     public static int networkState;
 
+    // Automatic offline warning (see enableAutoWarning()).
+    private Activity activity = null;
+    private boolean autoWarning = false;
+    private int autoWarningTheme = 0;
+    private AlertDialog warningDialog = null;
+    private int lastState = 0;
+
 
     /**
      * Prepare an Activity (for resume method)
      * Made at Activity resume: in onResume() or onCreate(), don't forget clear() at onPause().
+     * The Activity is kept until clear() so the automatic offline warning can be shown on it.
      *
      * @return This network state handler
      */
@@ -52,11 +60,13 @@
         IntentFilter intFilter = new IntentFilter(INTENT_FILTER);
         final NetworkState handler = new NetworkState();
         activity.registerReceiver(handler, intFilter);
+        handler.activity = activity;
         return handler;
     }
 
     /**
      * Clear an Activity (opposite of prepare) you must use it when you leave the activity, after remove Handler (in onPause)
+     * It also closes the automatic offline warning if it is showing.
      *
      * @param activity The activity to clear.
      */
@@ -64,6 +74,8 @@
     {
         handler = null;  // Remove Handler to be sure.
         activity.unregisterReceiver(NetworkState.this);
+        dismissWarning();
+        this.activity = null;
     }
 
     /**
@@ -125,6 +137,33 @@
     }
 
     /**
+     * Enable the automatic offline warning.
+     * When the network goes offline, the warning popup is shown on the prepared Activity,
+     * and it is closed again as soon as a connection comes back.
+     *
+     * @param theme The popup theme, 0 for the default one.
+     */
+    public void enableAutoWarning(int theme)
+    {
+        autoWarning = true;
+        autoWarningTheme = theme;
+        lastState = 0;  // Next broadcast counts as a change.
+        if (DebugUtils.isDebugMode)
+            Log.v(TAG, "Auto warning enabled");
+    }
+
+    /**
+     * Disable the automatic offline warning and close its popup if it is showing.
+     */
+    public void disableAutoWarning()
+    {
+        autoWarning = false;
+        dismissWarning();
+        if (DebugUtils.isDebugMode)
+            Log.v(TAG, "Auto warning disabled");
+    }
+
+    /**
      * Run on registered broadcast event.
      *
      * @param context Application context.
@@ -150,6 +189,8 @@
             if (handler!=null)
                 handler.sendEmptyMessage(NETWORK_STATE_CHANGED);
 
+            updateAutoWarning();
+
             if (DebugUtils.isDebugMode)
             {
                 switch (networkState)
@@ -168,6 +209,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Show or close the automatic warning popup according to the current network state.
+     * The popup is shown once per switch to offline, so a user who closes it is not
+     * bothered again until the connection comes back and is lost again.
+     */
+    private void updateAutoWarning()
+    {
+        final int previous = lastState;
+        lastState = networkState;
+
+        if (networkState == OFFLINE)
+        {
+            if (autoWarning && previous != OFFLINE && activity != null && !activity.isFinishing()
+                    && (warningDialog == null || !warningDialog.isShowing()))
+            {
+                warningDialog = showNetworkWarningPopup(activity, autoWarningTheme);
+                if (DebugUtils.isDebugMode)
+                    Log.v(TAG, "Auto warning shown");
+            }
+        }
+        else
+        {
+            dismissWarning();
+        }
+    }
+
+    /**
+     * Close the automatic warning popup if it is showing.
+     */
+    private void dismissWarning()
+    {
+        if (warningDialog != null && warningDialog.isShowing())
+            warningDialog.dismiss();
+        warningDialog = null;
     }
 
     /**
